The order review screen can show the cart total and the grand total, but nothing tells it how the two are related. The delivery charge only exists inside the grand total, and the number of units being ordered is not offered at all, so the screen would have to work both out itself and repeat pricing rules that belong here.

Make the delivery charge, in the same unit as the totals, and the number of units ordered observable alongside them. Both must follow every recalculation and be zero when nothing is ordered. The existing totals must keep their values.

calculateTotalPrice publishes two figures, _totalCartPrice and _totalPrice. The difference between them is the delivery charge, which is computed in the middle of the _totalPrice expression as deliveryPrice divided by 100f and then lost. The number of units is never computed as a figure of its own, although selectedQuantity is already multiplied into the sum for every model. A review screen that wants a line such as "3 items, delivery 4.90" therefore has no value to observe for either part.

The screen could derive both, but each derivation has a trap. Reading deliveryPrice directly means knowing that it is in hundredths while the accessory prices are not. It also means knowing that delivery is not charged when every quantity is zero, because both totals are then set to 0f. Subtracting totalCartPrice from totalPrice avoids those two rules but brings in float error: 29.9f minus 25.0f is 4.8999996 and not 4.9. These rules already live in calculateTotalPrice, so the figures should come from there.

I add two LiveData properties, deliveryCost and itemCount, in the same private-mutable and public-read-only pairing as the totals around them. A single summary object holding all four figures would be tidier in isolation, but totalPrice and totalCartPrice are already public and separately observable, so it would either duplicate them or force their observers to move. Two more properties leave existing observers alone.

For the first example, take one accessory priced "12,50" with quantity 2 and a deliveryPrice of 490. Today the cart is 25.0 and the total is 29.9, and the 4.9 between them is not published. With the new lines the cart and the total are the same, deliveryCost is 4.9 and itemCount is 2. I name the divided price in a local value and use it for both deliveryCost and totalPrice, so the charge shown and the charge added have one source. The published charge gets the same rounding to two decimals as the totals.

For the second example, take the same accessory with quantity 0 and the same delivery mode. The function reaches its final assignments and both totals are 0f, with no delivery added. The new figures have to follow that rule, so itemCount becomes 0 and deliveryCost becomes 0f even though the mode itself costs 490. Showing 4.9 there would put a charge on screen that the total does not contain. These assignments are also what clears the old figures when a customer brings the last quantity down to zero.

Two details of meaning deserve a comment in the code. itemCount counts units and not distinct accessories, so two of one and one of another give 3, and entries with zero quantity add nothing. A deliveryCost of 0 is ambiguous by itself, since it can mean free delivery or an empty order; itemCount tells the two apart, because it is above zero only when something is ordered.

Order of assignment matters a little, because setting a LiveData value can notify active observers at once. I set itemCount before either total, and deliveryCost before totalPrice, so an observer reacting to the grand total can read its matching parts. deliveryCost comes after the cart total because that is where selectedDeliveryMode is read today. No new trigger is needed: the view holder already goes through init, onListQuantityChanged and onListOfSelectedAccessoriesChanged, and the file header says that all of these lead to the totals being computed. I also update that header so that it mentions the two extra figures.

A test should pin down the 2 × "12,50" case with all four values, then a list with mixed quantities such as 2, 1 and 0, expecting a count of 3. It should also move a list from a non-zero quantity to zero and check that all four figures return to zero. A delivery mode priced at 0 with a non-empty order should give a deliveryCost of 0 next to a positive itemCount, with totalPrice equal to totalCartPrice.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a shop order review screen: the selected accessories, the delivery mode, the
- * derived totals, an edit toggle and navigation events. init must run first, because it stores the
- * delivery mode that calculateTotalPrice reads and computes the first totals and order-button
- * state. The two list-change callbacks then replace the list and recompute the totals. Dialog and
- * navigation requests go out through the route event, and onAction starts validation in
- * viewModelScope.
+ * derived totals, the item count and delivery cost that go with them, an edit toggle and navigation
+ * events. init must run first, because it stores the delivery mode that calculateTotalPrice reads
+ * and computes the first totals and order-button state. The two list-change callbacks then replace
+ * the list and recompute the totals, the item count and the delivery cost. Dialog and navigation
+ * requests go out through the route event, and onAction starts validation in viewModelScope.
  */
 package free.subscription.shop.viewmodel
 
@@ -49,6 +49,18 @@
     val totalPrice: LiveData<Float> = _totalPrice
     private val _totalCartPrice = MutableLiveData<Float>()
     val totalCartPrice: LiveData<Float> = _totalCartPrice
+    private val _deliveryCost = MutableLiveData<Float>()
+    /**
+     * The delivery part of totalPrice, in the same unit as the totals. It is 0 when nothing is
+     * ordered, and also when delivery is free; itemCount tells the two cases apart.
+     */
+    val deliveryCost: LiveData<Float> = _deliveryCost
+    private val _itemCount = MutableLiveData<Int>()
+    /**
+     * Number of units ordered, not of distinct accessories: two of one accessory and one of
+     * another give 3.
+     */
+    val itemCount: LiveData<Int> = _itemCount
     private val _shouldEnableOrder = MutableLiveData<Boolean>()
     val shouldEnableOrder: LiveData<Boolean> = _shouldEnableOrder
     private val _isListEmpty = MutableLiveData<Boolean>()
@@ -104,17 +116,25 @@
                         totalPrice += (model.price.replace(',', '.')
                             .toFloat() * model.selectedQuantity)
                     }
+                    // The count and the delivery cost are set before the grand total, so that an
+                    // observer of totalPrice can read the parts that match it.
+                    _itemCount.value = listSelectedAccessory.sumOf { model -> model.selectedQuantity }
                     _totalCartPrice.value = (totalPrice * 100).roundToInt() / 100f
                     // deliveryPrice is divided by 100 before it is added; for example, an item at
-                    // "12,50" with quantity 2 and a delivery price of 490 give a cart of 25.0 and
-                    // a total of 29.9, both rounded to two decimals.
-                    _totalPrice.value = ((totalPrice + (selectedDeliveryMode.deliveryPrice) / 100f) * 100).roundToInt() / 100f
+                    // "12,50" with quantity 2 and a delivery price of 490 give a cart of 25.0, a
+                    // delivery cost of 4.9 and a total of 29.9, all rounded to two decimals.
+                    val deliveryCost = selectedDeliveryMode.deliveryPrice / 100f
+                    _deliveryCost.value = (deliveryCost * 100).roundToInt() / 100f
+                    _totalPrice.value = ((totalPrice + deliveryCost) * 100).roundToInt() / 100f
                     return
                 }
             }
 
         }
-        // Reached when the list is empty or every quantity is zero.
+        // Reached when the list is empty or every quantity is zero. No delivery is charged then,
+        // whatever the price of the delivery mode.
+        _itemCount.value = 0
+        _deliveryCost.value = 0f
         _totalPrice.value = 0f
         _totalCartPrice.value = 0f
     }
